Cancelling the text editor does not cancel anything. The editor writes into the sticker while the user works: typed text, the background colour string and the animation config all change in place. Tapping cancel then hands the sticker back with every one of those changes kept, so it behaves like done. Even a session with no edits at all rewrites the background colour into its normalised form. Cancel should leave the sticker exactly as it was when editing began. Work that is still pending when cancel is tapped must not write into it afterwards.

Today the editor treats the sticker as a live object. In setTextSticker the reference is stored and a TextInfo is built from it. From then on, three paths write into it. The text watcher's afterTextChanged assigns sticker.text on every keystroke. setBgColor assigns sticker.textBgColor every time the style is applied. updateAnimation creates sticker.textAnimation when it is missing and then overwrites eight of its fields from the chosen config. onCancelBtnClick only calls callback.onCancel(), so the host gets no signal that any of this should be undone. Because the object is shared, nothing that happened during the session can be undone afterwards.

The colour case shows that even an empty session leaks. Take a sticker with text "Hello", textBgColor "FF0000" and textAnimation null. textInfoFromSticker turns the colour into "#FF0000" through toColorHex, and setBgColor stores that back, so sticker.textBgColor becomes "#FF0000". If the default animation id resolves to a config, updateAnimation gives the sticker a new TextAnimationConfig filled from it. The user then types "!" and taps cancel. The host is left with "Hello!", "#FF0000" and a non-null textAnimation. With a null textBgColor the stored value becomes "#00000000". After this change the same cancel leaves "Hello", "FF0000" and null.

I see two ways to fix this. One is to edit a working copy and write it onto the real sticker only on done. The other is to keep editing in place, take a snapshot when the session starts, and put it back on cancel. The first one is a trap here. textStickView.setTextElement(sticker, false) probably keeps the sticker reference inside the preview, and the panel edits the preview directly. A copy could easily drift from what the preview writes, and done would then have to merge the two. The snapshot only needs the fields this class writes, and done keeps working exactly as it does now. So I take the snapshot.

The snapshot lives in a small private static nested class. It holds text, textBgColor and the textAnimation reference as they were at capture time. It also holds a detached TextAnimationConfig into which the eight managed fields are copied. I need the copy because updateAnimation deliberately writes into the sticker's existing config object instead of replacing the reference, so the reference alone would point at the already changed values. On restore, when the sticker had a config, the saved fields go back into that same original object and the sticker points at it again. That keeps the object's identity, which matters if something else, probably the preview, holds the config. When the sticker had no config, restore sets textAnimation back to null, which drops the one updateAnimation created.

Capture, restore and updateAnimation all need the same list of eight fields: animationId, paramDic, animationClass, animationGroup, bgType, isVip, showText and fontName. I put that list in one static helper, copyAnimationFields, and updateAnimation uses it in place of its inline assignments. If someone later adds a field, the snapshot and the update cannot fall out of step. Going through TextAnimationConfig fields also spares me from restating their types, because each assignment is between matching fields. showTime stays out of the helper. The file never writes it, and the existing comment already says the sticker's own value is kept.

Restoring once is not enough, because the class has work that runs later. updateAnimation posts a runnable that builds the animators and then calls setBgColor(textInfo.background). When the panel's height animation ends, it calls applyTextInfo(true), which runs setBgColor and a forced updateAnimation. afterTextChanged can fire while the view is still on screen. Any of these can arrive after the user taps cancel and write the edited values straight back. So I add an editCancelled flag and set it before the restore. setBgColor skips its string store while the flag is set, but it still applies colours to the preview. afterTextChanged skips the sticker.text write but still updates textInfo.text. updateAnimation returns at once, before it touches sticker.textAnimation or tears down the preview's animators.

To guard updateAnimation I put the check at its top instead of around each assignment. Once the sticker is restored, nothing in that method is useful for the caller, and a half-run rebuild would only leave mismatched background views. I leave applyTextInfo unguarded, so the typeface and colour calls on the preview still run. They touch only views.

setTextSticker starts the session. It captures the snapshot and clears editCancelled right after it stores the reference. Both happen before setTextElement and setTextInfo, which are the first calls that can write, because setTextElement may fire the text watcher and setTextInfo reaches setBgColor and updateAnimation. A second call replaces the snapshot. Each call therefore defines the state that a cancel returns to. If the host switches to another sticker without done or cancel, the first sticker keeps whatever it received.

onDoneBtnClick drops the snapshot before it reports. Otherwise a stray cancel after done could roll back a sticker the host has already committed. Done still passes the same edited instance, and nothing it returns changes. A cancel after done then finds no snapshot. It sets the flag, which only stops later writes, and reports as before.

Restore and the flag stay inside the existing callback null check. The field comment says the buttons do nothing without a callback, and a silent rollback with nobody to tell would break that. The restore runs before callback.onCancel(), so the host sees the original values when the callback runs and can redraw from them at once.

Several comments have to change with the code. The header says typed text goes straight into the sticker. The class comment and the sticker field comment describe in-place editing as final. The setBgColor comments claim the colour is always stored. The setTextSticker comment explains the ordering without the capture. Each one gets a short note about the cancel path.

Edge cases. A sticker whose textAnimation was null gets null back, not an empty config. A sticker whose animation id is unknown never has its config touched, because updateAnimation returns before the copy, so the restore simply writes back identical values. paramDic and animationGroup are restored by reference. That is correct because this class only ever replaces those references and never changes their contents. If the host reuses the view after cancel without calling setTextSticker again, the flag keeps edits from reaching the sticker. That is the safer failure, and both callers I know of call setTextSticker before they show the editor.

A test should check four things. First, a cancel after changing text, animation and colour restores all three values and the original config instance, or null when there was none. Second, a done after the same edits keeps them. Third, a cancel after a done changes nothing. Fourth, a posted animator build or a height animation end that completes after cancel leaves sticker.textBgColor at its original value, for example "FF0000" and not "#FF0000".

@@ -5,7 +5,9 @@
  * callback and rerun applyTextInfo, which rebuilds the background view and the ViewAnimator array
  * only when the animation id changes. A global layout listener grows the panel above the soft
  * keyboard and forces a full rebuild once the height animation ends. Text typed into the preview
- * is written straight into the sticker.
+ * is written straight into the sticker. Those writes are undone on cancel: the fields this class
+ * writes are captured when setTextSticker starts a session and are put back before onCancel is
+ * reported, after which no pending work may write into the sticker again.
  */
 package com.garviria.animatedstory.textedit;
 
@@ -63,7 +65,8 @@
 /**
  * Full-screen text editor overlay. It edits the given TextSticker in place and previews its text
  * animation and its background view. It consumes every touch, and reports only cancel or done
- * through Callback.
+ * through Callback. Done keeps every edit, cancel returns the sticker to its state at
+ * setTextSticker.
  */
 public class TextEditView extends ConstraintLayout {
     private static final String TAG = "TextEditView";
@@ -89,9 +92,20 @@
     private Callback callback;
     /**
      * Edited in place and handed back as is by onDoneBtnClick. Most methods read it without a null
-     * check, so setTextSticker must set it before any style or animation work runs.
+     * check, so setTextSticker must set it before any style or animation work runs. On cancel the
+     * fields this class writes are restored from stateBeforeEdit.
      */
     private TextSticker sticker;
+    /**
+     * What the sticker looked like when setTextSticker started the current session. Cleared once
+     * the session is committed by done or rolled back by cancel.
+     */
+    private StickerState stateBeforeEdit;
+    /**
+     * Set by cancel and cleared by setTextSticker. While it is set, nothing writes into the sticker,
+     * so posted runnables and animation end callbacks cannot undo the restore.
+     */
+    private boolean editCancelled;
     /**
      * The same instance is given to the TextPanel, so panel edits change this object directly
      * before onTextChanged fires.
@@ -184,6 +198,11 @@
     }
 
     private void updateAnimation(String animationId, boolean forceUpdate) {
+        // After a cancel the sticker has been put back, and everything below writes into it, so
+        // the preview keeps what it has.
+        if (editCancelled) {
+            return;
+        }
         // animationId must not be null here. textInfoFromSticker falls back to
         // TextInfo.DEFAULT_ANIMATION_ID for that reason.
         if (animationId.equals(currentAnimationId) && !forceUpdate) {
@@ -239,14 +258,7 @@
         if (sticker.textAnimation == null) {
             sticker.textAnimation = new TextAnimationConfig();
         }
-        sticker.textAnimation.animationId = currentTextAnimation.animationId;
-        sticker.textAnimation.paramDic = currentTextAnimation.paramDic;
-        sticker.textAnimation.animationClass = currentTextAnimation.animationClass;
-        sticker.textAnimation.animationGroup = currentTextAnimation.animationGroup;
-        sticker.textAnimation.bgType = currentTextAnimation.bgType;
-        sticker.textAnimation.isVip = currentTextAnimation.isVip;
-        sticker.textAnimation.showText = currentTextAnimation.showText;
-        sticker.textAnimation.fontName = currentTextAnimation.fontName;
+        copyAnimationFields(currentTextAnimation, sticker.textAnimation);
 
         flTextBg.removeAllViews();
         TextAnimationConfig textAnimation = sticker.textAnimation;
@@ -529,8 +541,11 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the sticker and the model text in step with the preview. Any exception,
                 // for instance while textInfo is still null, is swallowed and the update skipped.
+                // After a cancel only the model follows, so the restored sticker text stays.
                 try {
-                    sticker.text = s.toString();
+                    if (!editCancelled) {
+                        sticker.text = s.toString();
+                    }
                     textInfo.text = s.toString();
                 } catch (Exception ignore) {}
                 // Posted so the background is resized after the preview has relaid out for the new
@@ -563,13 +578,16 @@
     /**
      * Without sticker.textAnimation it only stores the colour. bgType 0 only redraws the text view, 1 paints
      * the background view, and 2 clears the background view to 0 and hands the colour to every
-     * animator. Other values just store the colour.
+     * animator. Other values just store the colour. After a cancel the colour is not stored, only
+     * shown.
      */
     private void setBgColor(String colorInt) {
         int colorValue = ColorConverter.parseColor(colorInt);
         // The raw string is stored even when there is no animation config, so onDone returns the
-        // chosen colour.
-        sticker.textBgColor = colorInt;
+        // chosen colour. A cancelled session leaves the restored string alone.
+        if (!editCancelled) {
+            sticker.textBgColor = colorInt;
+        }
         if (sticker.textAnimation == null) {
             return;
         }
@@ -610,10 +628,13 @@
 
     /**
      * Order matters: the sticker is stored first because setTextInfo leads to updateAnimation and
-     * setBgColor, which write into it. The cursor is placed at the end of the existing text.
+     * setBgColor, which write into it. Its state is captured before any of those writes so that
+     * cancel can return to it. The cursor is placed at the end of the existing text.
      */
     public void setTextSticker(@NonNull TextSticker sticker, int stickerWidth) {
         this.sticker = sticker;
+        stateBeforeEdit = new StickerState(sticker);
+        editCancelled = false;
         textStickView.setTextElement(sticker, false);
         if (textStickView.getText() != null) {
             textStickView.setSelection(textStickView.getText().length());
@@ -716,6 +737,10 @@
     @OnClick(R.id.cancel_btn)
     void onCancelBtnClick() {
         if (callback != null) {
+            // The sticker goes back to its state from setTextSticker before the host hears of the
+            // cancel, and later posted work is kept from writing into it again.
+            editCancelled = true;
+            restoreSticker();
             callback.onCancel();
         }
     }
@@ -723,8 +748,80 @@
     @OnClick(R.id.done_btn)
     void onDoneBtnClick() {
         if (callback != null) {
-            // Passes the same sticker instance that was edited in place.
+            // Passes the same sticker instance that was edited in place. The captured state is
+            // dropped, so a later cancel cannot undo what was committed here.
+            stateBeforeEdit = null;
             callback.onDone(sticker);
+        }
+    }
+
+    /**
+     * Puts the captured fields back into the sticker once. Does nothing when no session is open,
+     * for instance after done.
+     */
+    private void restoreSticker() {
+        if (stateBeforeEdit != null) {
+            stateBeforeEdit.restoreInto(sticker);
+            stateBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Copies the animation fields this view manages from one config to another. showTime is left
+     * alone, so the target keeps its own durations.
+     */
+    private static void copyAnimationFields(TextAnimationConfig from, TextAnimationConfig to) {
+        to.animationId = from.animationId;
+        to.paramDic = from.paramDic;
+        to.animationClass = from.animationClass;
+        to.animationGroup = from.animationGroup;
+        to.bgType = from.bgType;
+        to.isVip = from.isVip;
+        to.showText = from.showText;
+        to.fontName = from.fontName;
+    }
+
+    /**
+     * The sticker fields this view writes, captured when editing starts. The animation config is
+     * copied field by field into a detached instance, because updateAnimation overwrites the
+     * sticker's own config object rather than replacing it.
+     */
+    private static final class StickerState {
+        private final String text;
+        private final String textBgColor;
+        /**
+         * The sticker's config reference at capture time. Null when the sticker had none, so the
+         * config that updateAnimation creates is dropped again on restore.
+         */
+        private final TextAnimationConfig textAnimation;
+        /**
+         * Detached copy of the fields of textAnimation. Null exactly when textAnimation is null.
+         */
+        private final TextAnimationConfig textAnimationFields;
+
+        private StickerState(TextSticker sticker) {
+            text = sticker.text;
+            textBgColor = sticker.textBgColor;
+            textAnimation = sticker.textAnimation;
+            if (textAnimation != null) {
+                textAnimationFields = new TextAnimationConfig();
+                copyAnimationFields(textAnimation, textAnimationFields);
+            } else {
+                textAnimationFields = null;
+            }
+        }
+
+        /**
+         * Writes the saved values back. The original config object gets its own fields back, so
+         * anything holding that object sees the restored values too.
+         */
+        private void restoreInto(TextSticker sticker) {
+            sticker.text = text;
+            sticker.textBgColor = textBgColor;
+            if (textAnimation != null) {
+                copyAnimationFields(textAnimationFields, textAnimation);
+            }
+            sticker.textAnimation = textAnimation;
         }
     }
 
